When an ad unit is capped because its identifiers are incomplete, the debug log entry silently leaves out whichever of provider type, app id or unit id is null. The entry should always show all three, with missing ones visibly null, so the misconfigured unit can be diagnosed.

The unit cap entry puts the provider type, app id and unit id straight into a JSONObject. JSONObject.put with a null value does not store a null; it removes the key, or never adds it. A missing identifier therefore leaves no trace in the entry. This matters most for one particular cap: BaseAdLoadManager logs through this method with the reason "adProviderType or unitId is null". That reason names two suspects, and the entry should say which one it was, but the answer is only implied by a key that isn't there.

Take placement "p1" and a unit with app id "123" and a null unit id. Under the present lines the entry has the reason, placementId, adProviderType and appId "123", then goes directly to format, with no adUnit key at all. With the new lines the same input keeps adUnit in the entry with the value null. A unit whose id is "u1" gives "adUnit":"u1" both before and after, because non-null values pass through untouched.

I could substitute an empty string, but then a null id and an id configured as "" would look the same, and the reason text speaks specifically of null. JSONObject.NULL is the library's own marker for this and keeps the two apart. A small private helper does the substitution, so the three calls stay as readable as they are now. I limit it to these identifiers, since they include the two that the reason refers to. The provider type still comes from info; that it matches the unit's own provider is probably so, but I am not changing the source here.

A test should build an entry with each identifier null in turn and check that the key is present and reads as null, plus one with all three set to confirm the values are unchanged. It still has to be checked that the JSON formatter prints the null marker as null; a formatter based on the object's own text output does.

@@ -65,9 +65,11 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("reason", prefix);
                 jsonObject.put("placementId", placementId); // 广告位ID
-                jsonObject.put("adProviderType", info.getAdProviderType());
-                jsonObject.put("appId", unit.getAppId());
-                jsonObject.put("adUnit", unit.getUnitId());
+                // A unit can be capped because one of these is null, so a missing value has to stay
+                // visible in the entry.
+                jsonObject.put("adProviderType", orJsonNull(info.getAdProviderType()));
+                jsonObject.put("appId", orJsonNull(unit.getAppId()));
+                jsonObject.put("adUnit", orJsonNull(unit.getUnitId()));
                 jsonObject.put("format", AdFormat.getFormatName(info.getFormat()));
                 jsonObject.put("hybridType", ConvertUtil.getHybridTypeName(info.getHybridType()));
                 jsonObject.put("hour_show", hourShowTime);
@@ -184,6 +186,14 @@
     }
 
     /**
+     * Replaces null with JSONObject.NULL and returns any other value unchanged. JSONObject.put
+     * drops the key when it is given a plain null, which would hide the field from the entry.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
      * Shared sink for every entry. The message is supplied as a lambda, so the placement
      * description lookup through JalnoRenAd and the pretty JSON formatting run only when LogUtil
      * evaluates it. LogLevel is forwarded unchanged, and every caller here passes 1.
